An image request can name only one url, so a small thumbnail downloads the same full-size picture as a full-screen view, even when the server offers smaller versions. That wastes data and memory. Callers should be able to offer the same image in several pixel sizes and have the request carry the smallest one that covers the size it is loaded at. The main url stays in use when the size is unknown or no offered version is big enough; without a main url, the largest version is used. Versions must not share a caller-supplied cache key. Offers lacking a url or a positive size are ignored. Requests offering no versions behave as today.

The request knows two things that belong together and never meet. It knows where the picture comes from, because the constructor copies url from the builder, and it often knows how large the result is to be, because overrideSize stores a width and a height and target holds the view. Today the constructor assigns builder.url as it stands, and getUrl returns it, so the size has no influence on which picture is fetched.

For a caller that has several renditions of one image, this means it must work out the right one before it starts building, and repeat that wherever it loads images. A caller that does not bother names the large picture everywhere. The small view then gets a large download that is scaled down afterwards, and that is the waste I want to remove.

I put the choice in the request rather than in the loader. The loader reads getUrl and gets one string; if that string is already the right one, nothing on the loading side has to learn about renditions. The alternative is to expose the whole list through a getter and let each loader choose, but then every implementation needs the same rule, and a request would stop describing one single load. So the builder collects the offers, and the finished request carries only the result.

The new builder method is urlVariant, taking a url with its width and height in pixels. I ask for both dimensions because width alone is not enough: a tall, narrow box that crops its picture can be satisfied in width and still be stretched in height. Requiring the rendition to cover both known dimensions can fetch slightly more than a fitted image needs, but it never picks one that is too small, and that is the side I prefer to err on.

The rule is then short. Among the variants that cover the required size, the one with the smallest area wins. If none covers it, or the size is not known, the plain url is used, since I treat that as the full-size picture. If no plain url was given either, the largest variant is used, because a blurry image is better than none. When two variants have the same area, the one added first stays.

Take a builder with url set to full.jpg, variants small.jpg at 320 by 180 and medium.jpg at 1280 by 720, and an override size of 300 by 150. At present there is nowhere to put the two smaller files, so getUrl returns full.jpg. With the new rule both variants cover 300 by 150, small.jpg has the smaller area, and getUrl returns small.jpg. With an override of 640 by 360 only medium.jpg covers it. With 1920 by 1080 neither does, and the result is full.jpg again.

The required size comes from the override first, one dimension at a time, and from the target view for whatever the override leaves at 0. For the view I take a fixed size in its layout params if there is one, and otherwise the size it was laid out at. A wrap_content dimension counts as unknown even after layout, because its measured size only reflects whatever picture was shown before; trusting it would let a small placeholder lock the view into the smallest rendition. A view that is not laid out yet and has match_parent reports 0, which also means unknown, so it falls back to the plain url.

If only one dimension is known, only that one is checked. The unknown one is passed as 0, and every variant covers 0 because only positive sizes are accepted. If both are unknown I must not run the covering test at all, since everything would pass and the smallest picture would always win. That is why the selection checks that some size is known before it considers a fit.

The cache key needs care. The constructor copies builder.cacheKey unchanged, and the loader tests whether that key is empty, so a caller's key probably stands in for the url somewhere in caching. If two renditions shared one key, a thumbnail stored first could later be served to a full-screen view. So when a variant is chosen and a key was given, its size is appended: a key of article-42 becomes article-42_320x180 for the small file. A null or empty key passes through as it is, so the loader's emptiness test gives the same answer as before. When the plain url is used, the key is left alone.

The choice happens in the constructor, not in build, because that constructor is public and takes the builder directly. Doing it there means both ways of creating a request agree, and neither changes the builder, so building twice is safe. It also fits the existing promise that values are copied once: a view that gets laid out later does not alter a request that already exists.

Existing callers must not notice anything. With no variants the selection returns at once, before it touches the target, and the constructor assigns exactly builder.url and builder.cacheKey, including null and empty values. The loader's own helper builds a request from a context, placeholder, error id, url and target, and that takes this path.

The builder does no validation today, and I keep to that spirit. A variant without a url or with a non-positive size is ignored rather than rejected, because such entries probably come from incomplete server data and should not bring down a screen. Variants add up from call to call, unlike the other setters, which replace. Reusing one builder for a different picture would therefore mix renditions of two images, so the method comment says to start a new builder. I considered having url clear the list, but then the result would depend on call order, and that is a worse surprise.

One combination deserves a remark: a file together with variants and no url. The chosen variant becomes the url, and since the loader checks the file in an else branch, the url probably wins there. That matches what happens now when both url and file are set, so I leave it and do not invent a new precedence.

A test should pin down the three override sizes from the example, and the largest-variant fallback without a plain url. It should also cover a wrap_content target falling back to the plain url, the appended size in a given key, and a null key staying null. Finally, it should check that a builder without variants passes url and key through untouched, and that an ignored entry has no effect. The override cases need no view, though the emptiness checks use TextUtils, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -3,11 +3,14 @@
  * listener), and optional size, placeholder, error image, effect, disk strategy and
  * transformation. It is built through ImageRequestBuilder and passed to ImageLoader.load, which
  * ImageManager forwards to its worker. Fields the builder never set stay null, or 0 for ints, and
- * the request carries them that way.
+ * the request carries them that way. When the builder is offered the image in several sizes, the
+ * request carries only the one url chosen for the size it is loaded at.
  */
 package com.renvozo.mobile.browser.lib.image;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,12 +19,18 @@
 import com.renvozo.mobile.browser.lib.image.callback.LoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest {
 
+    /**
+     * The builder's url, or the url of the variant that was chosen in its place.
+     */
     private String url;
     /**
      * Stays null unless the builder's cacheKey is called; nothing here derives it from the URL.
+     * When a variant is chosen, its size is appended to the key that was given.
      */
     private String cacheKey;
 
@@ -57,10 +66,18 @@
 
     /**
      * Copies the builder's current values once; later builder changes do not reach this request.
+     * The choice between url variants is made here too, so a target that is laid out later does
+     * not change it.
      */
     public ImageRequest(ImageRequestBuilder builder) {
-        this.url = builder.url;
-        this.cacheKey = builder.cacheKey;
+        UrlVariant variant = builder.chooseVariant();
+        if (variant != null) {
+            this.url = variant.url;
+            this.cacheKey = variant.cacheKeyFor(builder.cacheKey);
+        } else {
+            this.url = builder.url;
+            this.cacheKey = builder.cacheKey;
+        }
         this.context = builder.context;
         this.target = builder.target;
         this.file = builder.file;
@@ -76,6 +93,9 @@
         this.transformation = builder.transformation;
     }
 
+    /**
+     * The url to load; with variants this is already the one that suits the requested size.
+     */
     public String getUrl() {
         return url;
     }
@@ -131,6 +151,7 @@
     public static final class ImageRequestBuilder {
         private String url;
         private String cacheKey;
+        private final List<UrlVariant> urlVariants = new ArrayList<>();
 
         private Context context;
         private ImageView target;
@@ -157,6 +178,25 @@
             return this;
         }
 
+        /**
+         * Offers the same image in another size, given in pixels. The request takes the smallest
+         * variant that covers the override size or, failing that, the size of the target. If the
+         * size is unknown or no variant covers it, url is used, or the largest variant when no url
+         * was set.
+         *
+         * Variants add up over several calls, so use a new builder for a different image. A
+         * variant without a url or without a positive size is ignored.
+         */
+        public ImageRequestBuilder urlVariant(String url, int width, int height) {
+            if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
+                urlVariants.add(new UrlVariant(url, width, height));
+            }
+            return this;
+        }
+
+        /**
+         * If a url variant is chosen, its size is appended, so that variants never share a key.
+         */
         public ImageRequestBuilder cacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
             return this;
@@ -167,6 +207,9 @@
             return this;
         }
 
+        /**
+         * The view's size also guides the choice between url variants where no override size is set.
+         */
         public ImageRequestBuilder target(ImageView target) {
             this.target = target;
             return this;
@@ -179,7 +222,8 @@
 
         /**
          * Also replaces the listener, so calling listener() before this is overwritten; calling
-         * listener() after it overwrites the one passed here.
+         * listener() after it overwrites the one passed here. The size takes precedence over that
+         * of the target when a url variant is chosen.
          */
         public ImageRequestBuilder overrideSize(int width, int height, LoadListener listener) {
             this.overrideWidth = width;
@@ -225,5 +269,99 @@
         public ImageRequest build() {
             return new ImageRequest(this);
         }
+
+        /**
+         * Returns the variant to load in place of url, or null when url itself is to be loaded.
+         */
+        private UrlVariant chooseVariant() {
+            if (urlVariants.isEmpty()) {
+                return null;
+            }
+
+            int width = requiredWidth();
+            int height = requiredHeight();
+            boolean sizeKnown = width > 0 || height > 0;
+
+            UrlVariant smallestFit = null;
+            UrlVariant largest = null;
+            for (UrlVariant variant : urlVariants) {
+                if (largest == null || variant.area() > largest.area()) {
+                    largest = variant;
+                }
+                if (sizeKnown && variant.covers(width, height)
+                        && (smallestFit == null || variant.area() < smallestFit.area())) {
+                    smallestFit = variant;
+                }
+            }
+
+            if (smallestFit != null) {
+                return smallestFit;
+            }
+            return TextUtils.isEmpty(url) ? largest : null;
+        }
+
+        private int requiredWidth() {
+            if (overrideWidth > 0) {
+                return overrideWidth;
+            }
+            if (target == null || target.getLayoutParams() == null) {
+                return 0;
+            }
+            return viewSize(target.getLayoutParams().width, target.getWidth());
+        }
+
+        private int requiredHeight() {
+            if (overrideHeight > 0) {
+                return overrideHeight;
+            }
+            if (target == null || target.getLayoutParams() == null) {
+                return 0;
+            }
+            return viewSize(target.getLayoutParams().height, target.getHeight());
+        }
+
+        /**
+         * Returns 0 when the size is unknown. The laid out size of a wrap_content view only
+         * reflects the image it showed before, so it is not used.
+         */
+        private static int viewSize(int declared, int laidOut) {
+            if (declared > 0) {
+                return declared;
+            }
+            return declared == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOut;
+        }
+    }
+
+    /**
+     * One size in which the image is offered.
+     */
+    private static final class UrlVariant {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private UrlVariant(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * An unknown dimension is passed as 0, which every variant covers.
+         */
+        private boolean covers(int requiredWidth, int requiredHeight) {
+            return width >= requiredWidth && height >= requiredHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+
+        private String cacheKeyFor(String cacheKey) {
+            if (TextUtils.isEmpty(cacheKey)) {
+                return cacheKey;
+            }
+            return cacheKey + "_" + width + "x" + height;
+        }
     }
 }
